When the voice button is routed to the companion app, the service's foreground notification always says "Выбор помощника и восстановление подключения". It never shows what is happening. A lost connection, a refused press or a pending return to the stock assistant can only be seen by opening the app. The ongoing notification should show the current routing status as it changes. It should also let the user retry the connection immediately and hand the button back to the stock assistant without opening the app. These controls matter most when the companion app misbehaves.

The service already keeps a single status text up to date. Every outcome goes through report(): the tick's "Ожидаем подключения: …" on failure, the companion status that triggers a restore, the result of enable(), press errors such as "Вызов не выполнен: …", and the deferred lab switch. report() only writes that text into the "status" preference with apply(). The foreground notification is built once in onCreate with a fixed content text and is never touched again. So the one surface that is always in front of the user carries no information. The status only shows up on the app's page, which reads detail() and status().

The cause is structural. Building the notification is inlined in onCreate, and nothing else can produce one. To fix it, building has to become something that can be repeated for any status, and report() has to feed it. Putting the notification update inside report() is the natural choice. Every status path already goes through it, and all of them run on the worker. Wiring updates into the tick, the key handler and applyAssistantSwitch separately would duplicate that and could drift.

I will pull the construction into a private method that takes a status string. The channel id and notification id become constants so that onCreate and later updates can't disagree. The content intent stays the same: the main activity with page 8 and request code 86. The content text becomes UserStatus.voice(status), the same mapping status() applies for the app. It is probably the short user-facing form. The full detail string goes into a BigTextStyle, so an expanded notification shows the exact text, including error messages. setOnlyAlertOnce keeps frequent updates from buzzing. The channel is low importance anyway.

For the initial notification, onCreate uses detail(this), the last persisted status, rather than the old fixed sentence. A restarted service therefore shows what it last knew. This is a visible difference: the old "Выбор помощника и восстановление подключения" text no longer appears. The title and icon stay as they are.

To avoid reposting on every tick, I keep the last status shown in a field and skip the update when the new status is equal. The tick reports enable() results and companion statuses every 5 s, so this matters. The field is written in onCreate before the worker thread starts, and afterwards only from worker code. report() is only reached from the tick, the key handler, applyAssistantSwitch and the onDestroy runnable, all on the worker. So no extra synchronisation is needed.

There is a subtle lifecycle point. onDestroy sets stopping and then posts a restore whose failure path calls report("Возврат штатного помощника ожидает подключения"). If report() posted a notification then, it would reuse the foreground id after the service had left the foreground. That would leave an orphaned notification the user can't dismiss through the service. So the update is skipped while stopping is true, and the preference write still happens as before. A null status is also skipped, because call() could return a null string that the tick passes straight to report(). The preference behaviour for null stays as it is.

For the controls I want two actions. The first, "Проверить сейчас", needs no new handling. onStartCommand already treats an intent without the "lab" extra as "remove the queued tick and post one now". A PendingIntent.getForegroundService for a plain service intent therefore retries the connection immediately instead of waiting for the next 5 s tick. If nothing needs the service, that tick stops it again as usual. onCreate enters the foreground at once, so the foreground-service start is satisfied.

The second action, "Штатный помощник", returns the button to the stock assistant. I could call the static select(this, false). But that ends in startIfNeeded, which only starts the service when VoiceRoutingPolicy.needsService says so. More importantly, the write would happen on the main thread, outside the worker's ordering. Instead the action sends an intent with a "custom" extra. onStartCommand posts a handler to the worker that commits the "custom" preference, the same key select() writes, and then posts a tick. The tick reads desired(), sees stock chosen and, with no restore pending, reports "Штатный помощник" and stops; onDestroy then queues engine.restore(). That matches what the app's stock button does through select(). The action is only offered while desired(this) is true. In the service's other running case, a pending restore with custom off, there is nothing to switch away from. If the commit fails, the handler reports that and still ticks, so nothing hangs. The "lab" branch keeps priority in onStartCommand. The only intent that carries "custom" comes from this notification, and it never carries "lab".

Here are two examples. Suppose the companion stops answering while routing is active. Today the tick reports "Ожидаем подключения: Voice API недоступен", the preference changes, and the notification still reads "Выбор помощника и восстановление подключения". With the change, the notification's expanded text becomes "Ожидаем подключения: Voice API недоступен", and the collapsed line shows whatever UserStatus.voice makes of it. Tapping "Проверить сейчас" reconnects at once. Suppose instead a press fails with "Микрофон ещё занят". Today only the preference holds "Вызов не выполнен: Микрофон ещё занят". With the change, the notification shows it until a later report replaces it. If the next tick reports the same text again, nothing is reposted.

Edge cases. The tick's stop path calls report("Штатный помощник") and then stopSelf(). That now updates the notification an instant before the service goes away, which is harmless, because the foreground notification is removed on destroy. The retry action uses request code 87 and the stock action 88, distinct from the activity's 86, so FLAG_UPDATE_CURRENT cannot merge them. Both are immutable. The action icons are stock framework drawables wrapped in Icon, which needs a new import. Notification.Action.Builder with an Icon and getForegroundService fit the API level the service already requires for startForegroundService.

Nothing changes for callers. prefs, select, selectLab, status, detail, target and startIfNeeded keep their signatures and behaviour. The app's reading of "custom", "lab" and "status" is unchanged. The only stored key the service writes from the new path is "custom", with the same meaning select() gives it. The class comment needs a sentence about the notification, since it currently lists preferences as the only shared surface.

A test should pin down several things. Delivering the service an intent with the "custom" extra set to false leaves the "custom" preference false and the service stopping. A second report with the same status does not post a new notification. A report made after onDestroy has set stopping posts nothing but still records the status. The foreground notification carries the stock action only while custom routing is desired. The initial notification text comes from the persisted status rather than a fixed sentence.

@@ -5,7 +5,9 @@
  * switch recorded as restore_pending, then enables or restores routing through RoutingEngine. Key
  * presses, lab switches and shutdown are posted to the same worker, so engine calls never overlap.
  * The choice, the pending flag, the lab target and the last status text are shared with the app
- * through device-protected preferences.
+ * through device-protected preferences. The foreground notification follows the same status text
+ * and offers to check the connection at once or, while custom routing is chosen, to hand the
+ * button back to the stock assistant.
  */
 package com.jallaza.volgaro.startup.voice;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Icon;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -67,6 +70,14 @@
      * instead of querying the companion.
      */
     private String voiceProblem;
+    /** Foreground notification id and channel, shared by onCreate and later status updates. */
+    private static final int NOTIFICATION = 86;
+    private static final String CHANNEL = "voice_router";
+    /**
+     * Last status posted to the foreground notification, so an unchanged status is not posted
+     * again. Written in onCreate before the worker starts and afterwards only on the worker.
+     */
+    private String shown;
     private final Runnable tick = new Runnable() {
         @Override public void run() {
             if (stopping) return;
@@ -173,6 +184,47 @@
     private void report(String status) {
         // apply() writes asynchronously; the most recent status wins.
         prefs(this).edit().putString("status", status).apply();
+        // The notification follows the same status. Once stopping, the service leaves the
+        // foreground, so nothing is posted that would outlive it.
+        if (stopping || status == null || status.equals(shown)) return;
+        shown = status;
+        getSystemService(NotificationManager.class).notify(NOTIFICATION, notification(status));
+    }
+
+    /**
+     * Builds the foreground notification for a status: the short user text, the full detail when
+     * expanded, an action that runs a tick at once and, while custom routing is chosen, an action
+     * that returns the button to the stock assistant.
+     */
+    private Notification notification(String status) {
+        PendingIntent open = PendingIntent.getActivity(this, 86,
+                new Intent(this, MainActivity.class).putExtra("page", 8),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // A plain start removes the queued tick and posts one now, so this retries at once.
+        PendingIntent retry = PendingIntent.getForegroundService(this, 87,
+                new Intent(this, VoiceRoutingService.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL)
+                .setSmallIcon(android.R.drawable.ic_btn_speak_now)
+                .setContentTitle("Штурман · голосовая кнопка")
+                .setContentText(UserStatus.voice(status))
+                .setStyle(new Notification.BigTextStyle().bigText(status))
+                .setOnlyAlertOnce(true)
+                .setContentIntent(open)
+                .addAction(new Notification.Action.Builder(
+                        Icon.createWithResource(this, android.R.drawable.ic_popup_sync),
+                        "Проверить сейчас", retry).build());
+        // Only offered while custom routing is chosen; with a pending restore alone the stock
+        // assistant is already the choice.
+        if (desired(this)) {
+            PendingIntent stock = PendingIntent.getForegroundService(this, 88,
+                    new Intent(this, VoiceRoutingService.class).putExtra("custom", false),
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(new Notification.Action.Builder(
+                    Icon.createWithResource(this, android.R.drawable.ic_menu_revert),
+                    "Штатный помощник", stock).build());
+        }
+        return builder.build();
     }
 
     /**
@@ -183,16 +235,11 @@
         super.onCreate();
         NotificationManager manager = getSystemService(NotificationManager.class);
         manager.createNotificationChannel(new NotificationChannel(
-                "voice_router", "Кнопка голосового помощника",
+                CHANNEL, "Кнопка голосового помощника",
                 NotificationManager.IMPORTANCE_LOW));
-        PendingIntent open = PendingIntent.getActivity(this, 86,
-                new Intent(this, MainActivity.class).putExtra("page", 8),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        startForeground(86, new Notification.Builder(this, "voice_router")
-                .setSmallIcon(android.R.drawable.ic_btn_speak_now)
-                .setContentTitle("Штурман · голосовая кнопка")
-                .setContentText("Выбор помощника и восстановление подключения")
-                .setContentIntent(open).build());
+        // Starts from the last persisted status, so a restarted service shows what it last knew.
+        shown = detail(this);
+        startForeground(NOTIFICATION, notification(shown));
         thread = new HandlerThread("RenlenorVoiceRouter");
         thread.start();
         worker = new Handler(thread.getLooper());
@@ -205,6 +252,9 @@
         if (intent != null && intent.hasExtra("lab")) {
             boolean lab = intent.getBooleanExtra("lab", false);
             worker.post(() -> applyAssistantSwitch(lab));
+        } else if (intent != null && intent.hasExtra("custom")) {
+            boolean custom = intent.getBooleanExtra("custom", false);
+            worker.post(() -> applyRoutingChoice(custom));
         } else worker.post(tick);
         return START_STICKY;
     }
@@ -225,6 +275,15 @@
         } catch (Exception error) {
             report("Смена помощника отложена: " + error.getMessage());
         }
+        worker.post(tick);
+    }
+    /**
+     * Stores a choice made from the notification under the same key select() writes, then runs a
+     * tick, so the choice is acted on in order with the engine's other calls.
+     */
+    private void applyRoutingChoice(boolean custom) {
+        if (!prefs(this).edit().putBoolean("custom", custom).commit())
+            report("Не удалось сохранить выбор помощника");
         worker.post(tick);
     }
     @Override public IBinder onBind(Intent intent) {
